The modify filter list should have exactly one row for each of its six filters. Nothing enforces this today. If a row is dropped or repeated, the list is still built, and a later selection silently lands on the wrong row. Building a malformed modify list should fail immediately with a message that says which filters are missing or repeated. The current list must stay unchanged.

getModifyFilters adds six rows in a fixed order and returns the list without checking it. The comments around it describe why the content matters. updateShipSelection needs a SHIP_NAME row, and without one it falls back to index 0. The comment on durationPortFilter adds that when two rows share an event, the adapter's lookup matches whichever comes first. Neither mistake causes an error where it is made. The user only sees a selection appear on a row it does not belong to, far away from the line that caused it.

I want the failure to happen where the list is built, so getModifyFilters ends by checking its own rows. The check compares them with a short list of the six required events and throws an IllegalStateException when an event has no row or more than one. I considered only looking for duplicates, but that would miss the index 0 fallback, which is the case the comment on this function warns about. Quietly dropping a repeated row would also be possible, but it would hide the mistake again and leave the choice of label to chance. The cost is that the required events are now written down a second time, so someone who deliberately removes a filter has to update both places. I accept that, because a forgotten row is exactly what should be noticed.

With the present rows, every event occurs once, so the check passes and the caller gets the same six rows in the same order. Now suppose the shipNameFilter line is lost. Today the result is a five-row list, and a ship selection goes to index 0, which is the destination row. With the check, the call throws, and the message ends with "missing: [SHIP_NAME], repeated: []", assuming the events print as their names. If durationPortFilter is added next to numberOfNightFilter, today's result is seven rows, two of them for NUMBER_OF_NIGHT. With the check, the call throws and reports that event as repeated, together with both labels. The labels help because the event alone does not tell the two builders apart.

Both problems go into one message, since replacing one row with a copy of another causes both at once. A row for some new event outside the required list is not rejected, because it takes nothing away from the existing lookups. The check covers only the modify list, as this is the one that promises all six events. The comment on durationPortFilter therefore has to distinguish the modify list, which refuses the pair, from any other list, where the first match still wins.

A test should pin down that getModifyFilters returns the six events in their current order without throwing. The check itself is private and the rows are fixed, so its failing branch cannot be reached through the public function. I would confirm that branch by temporarily leaving out a row, and not widen visibility just for a test.

@@ -51,7 +51,8 @@
 
 /**
  * The only list with all six events, including SHIP_NAME, so this is the only list where
- * updateShipSelection finds its own row instead of falling back to index 0.
+ * updateShipSelection finds its own row instead of falling back to index 0. Throws
+ * IllegalStateException if one of the six events has no row or an event has several.
  */
 fun Context.getModifyFilters() = ArrayList<CruiseFinderFilterData>().apply {
     add(destinationFilter(this@getModifyFilters))
@@ -60,6 +61,31 @@
     add(numberOfNightFilter(this@getModifyFilters))
     add(cruiseLineFilter(this@getModifyFilters))
     add(shipNameFilter(this@getModifyFilters))
+    checkModifyFilters(this)
+}
+
+/** The events that must each have a row in the modify list. */
+private val modifyFilterEvents = listOf(
+    CruiseFinderFilterEvent.DESTINATION,
+    CruiseFinderFilterEvent.SAILING_DATE,
+    CruiseFinderFilterEvent.DEPARTURE_PORTS,
+    CruiseFinderFilterEvent.NUMBER_OF_NIGHT,
+    CruiseFinderFilterEvent.CRUISE_LINE,
+    CruiseFinderFilterEvent.SHIP_NAME,
+)
+
+/**
+ * The adapter looks rows up by event, so a missing or repeated event would silently put a selection
+ * on the wrong row. Repeated events are reported with their labels to tell the rows apart.
+ */
+private fun checkModifyFilters(filters: List<CruiseFinderFilterData>) {
+    val rowsByEvent = filters.groupBy { it.event }
+    val missing = modifyFilterEvents.filter { it !in rowsByEvent }
+    val repeated = rowsByEvent.filterValues { it.size > 1 }
+        .map { (event, rows) -> "$event ${rows.map { it.name }}" }
+    check(missing.isEmpty() && repeated.isEmpty()) {
+        "Modify filters need one row per event; missing: $missing, repeated: $repeated"
+    }
 }
 
 
@@ -95,7 +121,8 @@
 
 /**
  * Shares the NUMBER_OF_NIGHT event with numberOfNightFilter but uses the duration title as its
- * label; in a list holding both, the adapter's lookup would match whichever comes first.
+ * label. The modify list refuses to hold both; in any other list holding both, the adapter's
+ * lookup would match whichever comes first.
  */
 private fun durationPortFilter(context: Context) = CruiseFinderFilterData(
     event = CruiseFinderFilterEvent.NUMBER_OF_NIGHT,
